Searching on the add-admin screen is too strict to find people in a large group. It is case-sensitive, ignores the account id, treats several words as one phrase, and lists hits in load order however weak they are. Picks made before a search can also drop out of the selection once another row is ticked.

Ignore case, match account ids as well as names, and require every typed word to match in any order. Show the best matches first, with the list back at its top. Spaces alone count as no search. Picks hidden by a search stay selected, and text typed before members arrive still applies.

The search box handler reads the text, and for anything non-empty it walks mGroupMembers and keeps a row when nameCard or nickName contains that exact text. The hits go to groupMemberAdapter in the order they stand in mGroupMembers. Empty text puts the full list back. That is all the search does today, and each part of it is stricter than a person looking for a colleague expects.

Take two candidates. One has the name card "Joanna", nickname "jo" and account "u1"; the other has an empty name card, nickname "Anna" and account "u2". Typing "anna" today keeps only Joanna, because "Anna" with a capital does not contain "anna". The person whose name is exactly what was typed is the one who goes missing. With the new matching both are found, and Anna stands first because her whole nickname equals the word.

Typing "u2" for the same pair finds nobody now, since the account is never compared. Ids are often the only thing that separates two people with the same nickname, so I want them searchable. They are also a noisy field, because a single digit can hit many of them. I therefore let an account count only when neither name matches, and I rank it below every name hit.

Several words are the next gap. With a name card of "Sales-Wang Wei", the text "wang sales" is compared as one string and fails. I split the text at spaces and ask each word to match somewhere in the row. Anything that matched a phrase with plain spaces before still matches, because a name that contains the phrase contains each of its words. I split at the full width space too, as Chinese keyboards often produce it.

That split settles what blank text means. Today a single space is non-empty text and keeps only names with a space in them, which is hardly ever what is meant. After the split it yields no words, and no words means no search, so the full list is shown. This is a visible difference, so the request has to state it.

Looser matching brings in more hits, so the order begins to matter. I give each word a rank: whole name, start of a name, inside a name, account, none. A row takes the weakest rank among its words, which keeps the rule easy to explain: a row is only as good as its worst match. For "wang sales" against "Sales-Wang Wei", "sales" starts the name and "wang" is inside it, so the row ranks as an inside match.

I considered a plain filter with ignoreCase added to the two contains calls. It is the smallest step and it would fix "anna", but it leaves Joanna above Anna and does nothing for ids or word order. I also considered a numeric score that adds up over words. The sums would be harder to predict and would punish longer queries for no benefit, so the weakest rank is enough.

Because the none rank is the largest value, taking the maximum over the words also handles rejection: one word without a match makes the whole row a non-match. No separate early exit is needed. Sorting by rank uses the standard library's stable sort, so rows of equal rank keep the order of mGroupMembers and the list does not shuffle among equals as someone types.

The selection needs care as well. onSelectChanged clears mCheckGroupMembers and mInviteMemberIds and refills them from mDelMembersRes, the list the adapter hands over. That is probably the adapter's current rows, which during a search are only the hits. If so, ticking Joanna, searching "Anna" and ticking Anna leaves just "u2" in mInviteMemberIds, although Joanna's isSelect flag is still set. Better search makes that sequence the normal way to use the screen.

I rebuild the selection from mGroupMembers instead. The search passes on the same member objects and never copies them, so the isSelect flags can be read from the full list whatever is on display. In the example the ids become "u1" and "u2". It also keeps the selected members in the order of mGroupMembers and not in the ranked order of a search. Should the adapter already report every row, the result has the same members as before.

Remembering hidden picks in a second collection would be the alternative, but then unticking a row, clearing the search and reloading would all have to keep it in step. The flags already hold the answer, so one source is safer.

Loading is asynchronous, so someone can type before the members arrive. At the end of a load, onSuccess sets the adapter to the whole of mGroupMembers, which would ignore text already in the box. I keep the current words in a field and let both the text handler and the load go through the same display routine. The fragment that hosts this layout calls setDataSource and registers callbacks, and none of those calls has to change.

After each change of the text I scroll the member list to position 0, since the best hits sit at the top and a list left halfway down would hide them. I do this only in the text handler and not after a load, because a load is not something the user typed. Text comparison accepts a missing value and treats it as no match. Today a matching name card stops the check before the nickname is read, and comparing both for rank must not fail where that passed.

Tests should pin the visible rules: "anna" gives Anna then Joanna, "u2" gives Anna, "wang sales" finds "Sales-Wang Wei", a word that matches nowhere removes the row, and a lone space gives every candidate in load order. One more should tick a row, search it away, tick another and expect both accounts in mInviteMemberIds. A last one should type first, complete the load afterwards and expect only the hits.

@@ -6,7 +6,8 @@
  * avatar strip and the count on the confirm button. The confirm button checks the admin limit,
  * asks a fresh provider to give the admin role to mInviteMemberIds, reports success to
  * iGroupSetCallBack and closes through iMLayoutCallBack. A search box filters the shown rows by
- * name card or nickname.
+ * name card, nickname or account, ignoring case, and puts the best matches first. Members picked
+ * before or during a search stay selected while the search hides their rows.
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member
 
@@ -48,6 +49,14 @@
          * Log tag used by both the role change and the member load.
          */
         val TAG = GroupAdminInviteLayout::class.java.simpleName
+
+        // Ranks of a search hit, best first. Rows with a lower rank are shown higher up, and
+        // MATCH_NONE has to stay the largest value, because the weakest word decides for a row.
+        private const val MATCH_WHOLE_NAME = 0
+        private const val MATCH_NAME_START = 1
+        private const val MATCH_NAME_PART = 2
+        private const val MATCH_ACCOUNT = 3
+        private const val MATCH_NONE = 4
     }
 
     // Created in init and used by setDataSource to load the group info and then its members.
@@ -57,8 +66,12 @@
         GroupAvatarAdapter<GroupMemberInfo>(R.layout.vh_group_member_avatar)
 
 
-    // Unfiltered list of candidate rows, so clearing the search text can restore every candidate.
+    // Unfiltered list of candidate rows, so clearing the search text can restore every candidate
+    // and the selection can include rows that a search hides.
     var mGroupMembers: MutableList<GroupMemberInfo> = ArrayList()
+    // Words typed in the search box, empty while there is no search. Kept here so that members
+    // loaded after the typing are filtered too.
+    private var mSearchWords: List<String> = ArrayList()
     // Selected members shown in the avatar strip, rebuilt from scratch on every selection change.
     var mCheckGroupMembers: MutableList<GroupMemberInfo> = ArrayList()
 
@@ -185,12 +198,13 @@
         divider.addTo(group_admin_invite_member_list)
         groupMemberAdapter.setMSelectCallback(object : GroupMemberAdapter.OnSelectChangedListener {
             override fun onSelectChanged(mDelMembersRes: List<GroupMemberInfo>) {
-                // Clears both lists and refills them from the list the adapter reports, keeping
-                // only rows flagged isSelect, so they mirror the current flags instead of piling
-                // up; two checked rows out of five show a count of 2 on the button.
+                // Clears both lists and refills them from all candidates, keeping only rows
+                // flagged isSelect, so they mirror the current flags instead of piling up; two
+                // checked rows out of five show a count of 2 on the button. The reported list is
+                // not used, because during a search it may lack checked rows that are hidden.
                 mCheckGroupMembers.clear();
                 mInviteMemberIds.clear();
-                for (member in mDelMembersRes) {
+                for (member in mGroupMembers) {
                     if (member is GroupMemberInfo && member.isSelect) {
                         mCheckGroupMembers.add(member)
                         mInviteMemberIds.add(member.account)
@@ -203,21 +217,10 @@
         })
         stl_invite.setCettTextChildChangeListener(object : ContainsEmojiEditText.TextChildChangeListener{
             override fun afterTextChanged(editable: Editable) {
-                var selectList:MutableList<GroupMemberInfo> = ArrayList<GroupMemberInfo>()
-                val content = editable.toString()
-                // Matching is a case-sensitive substring test on name card or nickname; any
-                // non-empty text replaces the adapter list with the matches, and empty text
-                // restores mGroupMembers.
-                if (content.length > 0) {
-                    for (member in mGroupMembers) {
-                        if (member.nameCard.contains(content) || member.nickName.contains(content)) {
-                            selectList.add(member)
-                        }
-                    }
-                   groupMemberAdapter.setList(selectList)
-                } else {
-                    groupMemberAdapter.setList(mGroupMembers)
-                }
+                mSearchWords = splitSearchWords(editable.toString())
+                showMatchingMembers()
+                // The best matches are at the top, so bring them into view.
+                group_admin_invite_member_list!!.scrollToPosition(0)
             }
 
             override fun onTextChanged() {
@@ -240,6 +243,72 @@
                 findViewById<RecyclerView>(R.id.rv_group_members),
                 false
         )
+    }
+
+    // Splits the search text at half and full width spaces, so "wang sales" looks for two words.
+    // Text made of spaces alone gives no words and so counts as no search.
+    private fun splitSearchWords(content: String): List<String> {
+        return content.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // Shows every candidate while there is no search, otherwise only the rows that match all
+    // search words, best matches first. The sort is stable, so equally good rows keep the order
+    // they have in mGroupMembers.
+    private fun showMatchingMembers() {
+        if (mSearchWords.isEmpty()) {
+            groupMemberAdapter.setList(mGroupMembers)
+            return
+        }
+        val rankedMembers: MutableList<Pair<Int, GroupMemberInfo>> = ArrayList()
+        for (member in mGroupMembers) {
+            val rank = getMemberRank(member)
+            if (rank != MATCH_NONE) {
+                rankedMembers.add(Pair(rank, member))
+            }
+        }
+        rankedMembers.sortBy { it.first }
+        val selectList: MutableList<GroupMemberInfo> = ArrayList()
+        for (rankedMember in rankedMembers) {
+            selectList.add(rankedMember.second)
+        }
+        groupMemberAdapter.setList(selectList)
+    }
+
+    // A row is as good as its weakest search word, so one word without a match rules it out.
+    private fun getMemberRank(member: GroupMemberInfo): Int {
+        var weakestRank = MATCH_WHOLE_NAME
+        for (word in mSearchWords) {
+            weakestRank = maxOf(weakestRank, getWordRank(member, word))
+        }
+        return weakestRank
+    }
+
+    // The better of name card and nickname counts; the account is only tried when neither matches.
+    private fun getWordRank(member: GroupMemberInfo, word: String): Int {
+        val nameRank = minOf(
+                getTextRank(member.nameCard, word),
+                getTextRank(member.nickName, word)
+        )
+        if (nameRank != MATCH_NONE) {
+            return nameRank
+        }
+        if (getTextRank(member.account, word) != MATCH_NONE) {
+            return MATCH_ACCOUNT
+        }
+        return MATCH_NONE
+    }
+
+    // Compares one text with one search word, ignoring case; a missing text never matches.
+    private fun getTextRank(text: String?, word: String): Int {
+        if (text == null) {
+            return MATCH_NONE
+        }
+        return when {
+            text.equals(word, ignoreCase = true) -> MATCH_WHOLE_NAME
+            text.startsWith(word, ignoreCase = true) -> MATCH_NAME_START
+            text.contains(word, ignoreCase = true) -> MATCH_NAME_PART
+            else -> MATCH_NONE
+        }
     }
 
     override fun getTitleBar(): TitleBarLayout = group_admin_invite_title_bar
@@ -267,7 +336,8 @@
                         groupAdminNums++;
                     }
                 }
-                groupMemberAdapter.setList(mGroupMembers)
+                // Applies text that was typed before the members arrived.
+                showMatchingMembers()
             }
 
             // A failed load is only logged, so the list stays empty and shows the empty view.
